The client config repeats itself where it should only state facts. Registering the Float, Date and StringPath converters takes three near-identical TypeConverter bodies, so the one thing that differs between them, how text becomes a value and back, is buried in boilerplate. The call adapter factory likewise spells out the same cast and lookup twice to unwrap LiveData<ApiResponse<T>>. Please tidy both so each pattern is written once and another converter costs very little. Nothing may change for subclasses or callers: same conversions, same registration order, same exceptions and same message for unsupported return types.

The builder chain registers three converters, and each one is an anonymous TypeConverter object with a read and a write override. The overrides do nothing but forward: Float uses toFloat and toString, while Date and StringPath each call a pair of methods on converter. The useful content is one class and two expressions per type, yet each registration carries its own object header, two signatures and a closing line. Someone adding a fourth type would copy all of that again.

The factory has a smaller case of the same thing. It takes the first type argument of returnType by casting to ParameterizedType and calling getParameterUpperBound with index 0, then does exactly that again on apiResponseType. The comment about a raw LiveData failing the cast sits only on the first occurrence, although a raw ApiResponse fails the second cast in the same way.

For the converters I want a private extension on TikXml.Builder, addConverter, which takes the class and two functions and holds the only TypeConverter object. It returns the builder, so the calls stay in the existing chain and keep their order: Float, Date, StringPath, and then interceptTikXml. A small named class that takes two functions would also work, but every registration would still have to construct it inside an addTypeConverter call, which leaves some of the noise in place. Moving the conversions into PreparatorConverter is another option, but that spreads a local tidy-up over a second class for no gain.

Naming needs care inside that helper. If its function parameters were called read and write, a call to read(value) within the override could resolve to the override itself and recurse forever. I call them toValue and toText, which also says what each does. I let both return nullable results, because the Java interface does not forbid null and the helper should not demand more than the anonymous objects do today. The value passed to toText stays non-null through the T : Any bound, matching the non-null parameters of the present write overrides.

The results stay as they are. For a Float, the text "1.5" reaches value.toFloat() today and gives 1.5; afterwards the same text goes through toValue to it.toFloat() and gives 1.5 again. The text "abc" throws NumberFormatException today, and it still does, since the helper catches nothing. Float must keep its javaObjectType key: the primitive class would be a different key, and boxed Float fields would probably no longer find their converter.

For the factory, a private typeArgumentOf inside LiveDataCallAdapterFactory does the cast and the lookup. It belongs there because getParameterUpperBound is a protected helper inherited from CallAdapter.Factory. With LiveData<ApiResponse<Content>>, the first call yields ApiResponse<Content>, the require passes, and the second call yields Content, as now. A raw LiveData still fails with ClassCastException, and LiveData<String> still stops at the require with "LiveData must hold an ApiResponse". The require has to stay between the two calls: for LiveData<String>, unwrapping further first would replace that message with a cast failure.

The comments have to move along with the code. The notes on NumberFormatException and on the date pattern remain true, so they go directly above the registrations they describe. The raw-type remark moves to typeArgumentOf, where it covers both uses. On the outside, CityguideClientConfig extends this class and overrides interceptTikXml(builder: TikXml.Builder); that hook keeps its signature and still runs once all three converters are on the builder. Both new functions are private, so neither can clash with anything a subclass declares.

A test of this should pin behaviour rather than structure. I would read a small XML body with a Float, a Date and a StringPath field through the built instance and check the values, then check that a non-numeric Float still fails. A second group should create service methods returning LiveData<ApiResponse<Content>>, raw LiveData and LiveData<String>, and check that the first is accepted and that the other two are rejected. Retrofit probably wraps those failures in its own exception, so the assertions should look at the cause.

@@ -37,21 +37,12 @@
         // Unread XML elements and attributes are skipped instead of throwing.
         val builder = TikXml.Builder()
             .exceptionOnUnreadXml(false)
-            .addTypeConverter(Float::class.javaObjectType, object : TypeConverter<Float> {
-                // Text that is not a number throws NumberFormatException.
-                override fun read(value: String) = value.toFloat()
-                override fun write(value: Float) = value.toString()
-            })
-            .addTypeConverter(Date::class.java, object : TypeConverter<Date> {
-                // Date text must match PreparatorConverter's "yyyy-MM-dd HH:mm:ss" pattern; other
-                // text makes parsing fail.
-                override fun read(value: String) = converter.stringToDate(value)
-                override fun write(value: Date) = converter.dateToString(value)
-            })
-            .addTypeConverter(StringPath::class.java, object : TypeConverter<StringPath> {
-                override fun read(value: String) = converter.stringToPath(value)
-                override fun write(value: StringPath) = converter.pathToString(value)
-            })
+            // Text that is not a number throws NumberFormatException.
+            .addConverter(Float::class.javaObjectType, { it.toFloat() }, { it.toString() })
+            // Date text must match PreparatorConverter's "yyyy-MM-dd HH:mm:ss" pattern; other
+            // text makes parsing fail.
+            .addConverter(Date::class.java, { converter.stringToDate(it) }, { converter.dateToString(it) })
+            .addConverter(StringPath::class.java, { converter.stringToPath(it) }, { converter.pathToString(it) })
         // Runs after the built-in converters are added and before build, so subclass additions end
         // up in the TikXml instance.
         interceptTikXml(builder)
@@ -69,18 +60,37 @@
     open fun interceptTikXml(builder: TikXml.Builder) {
     }
 
+    /**
+     * Registers a TypeConverter for [type] made of two functions: [toValue] reads XML text and
+     * [toText] writes it. Whatever they throw passes through.
+     */
+    private fun <T : Any> TikXml.Builder.addConverter(
+        type: Class<T>,
+        toValue: (String) -> T?,
+        toText: (T) -> String?
+    ): TikXml.Builder = addTypeConverter(type, object : TypeConverter<T> {
+        override fun read(value: String): T? = toValue(value)
+        override fun write(value: T): String? = toText(value)
+    })
+
     private class LiveDataCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null tells Retrofit to try its other call adapter factories for this
             // method.
             if (getRawType(returnType) != LiveData::class.java) return null
-            // A raw LiveData with no type argument fails this cast.
-            val apiResponseType = getParameterUpperBound(0, returnType as ParameterizedType)
+            val apiResponseType = typeArgumentOf(returnType)
             require(getRawType(apiResponseType) == ApiResponse::class.java) { "LiveData must hold an ApiResponse" }
             // For LiveData<ApiResponse<Content>>, the body type handed to the converter is
             // Content.
-            return LiveDataCallAdapter<Any>(getParameterUpperBound(0, apiResponseType as ParameterizedType))
+            return LiveDataCallAdapter<Any>(typeArgumentOf(apiResponseType))
         }
+
+        /**
+         * Upper bound of the first type argument of [type]. A raw type, such as LiveData or
+         * ApiResponse with no type argument, fails the cast.
+         */
+        private fun typeArgumentOf(type: Type): Type =
+            getParameterUpperBound(0, type as ParameterizedType)
     }
 
     /**
